The download task works out where the file lives in two places: once when writing it and once when handing it to a viewer. Each place has its own Android-version branch and its own way of joining the folder and file name, kept in step only by a comment. The location should be decided once, so the file that is opened is always the file that was written.

Today `downloadFile` and `showIntent` each branch on `Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q` to pick between `Environment.getExternalStorageDirectory()` and `activity.getExternalCacheDir()`. They also each rebuild the name `strings[2] + strings[1] + fileExt(strings[0])`. A comment in `showIntent` says that branch must match the one in `downloadFile`, which admits the duplication is fragile. Any change to the storage rule, such as a new API cutoff or a different root, has to be made twice, or the viewer gets a URI for a file that was never written.

The two copies are not even built the same way. `downloadFile` makes `new File(root, directoryLocation)` and then `new File(direct, name)`. `showIntent` glues the strings together as `new File(root, directoryLocation + name)`. These agree only if the resource string ends with a separator. Suppose it were "docs", with strings[2] "lounge", strings[1] "12" and a URL ending in "/notice.pdf?v=2". The download writes root/docs/lounge12.pdf, but the viewer is pointed at root/docslounge12.pdf. With "docs/" both give root/docs/lounge12.pdf, because File drops the trailing separator from the folder.

I plan two small private helpers next to `downloadFile`. One returns the download directory for the running Android version. The other returns the file name built from the parameters. `downloadFile` uses the directory for its `exists`/`mkdir` step and then `new File(direct, name)`. `showIntent` passes `new File(getDownloadDirectory(), getDownloadFileName(strings))` to `FileProvider.getUriForFile`, so the whole `Uri data` branch collapses to one assignment. A single helper returning the full File would also work, but `downloadFile` needs the directory by itself to create it. Taking the parent of the full file would break if the name parts ever contained a separator. Two helpers fit how the code already works.

Edge cases stay as they are. If the URL has no dot, `fileExt` returns null, so the name still ends in "null". In `showIntent` the `substring(1)` on that null still throws inside the try, and the user still sees "No handler for this type of file.". An `IllegalArgumentException` from `getUriForFile` still lands in the same catch. The folder-creation and overwrite logic in `downloadFile` does not change. One small observable difference: the "Android 10 and below" / "Android 11 and above" debug lines move into the directory helper, so they now also appear when the viewer is opened, not only when downloading. That affects only the debug log. The stale "must match" comment goes away with the branch it described, and the storage explanation moves onto the helper.

A test should confirm that, for the same parameter array, the path written by the download and the path handed to `FileProvider` are identical, both on API 29 and below and above it. It should check this with a folder resource that has a trailing separator and one that does not. The no-separator case is the one where behaviour improves: the viewer now opens root/docs/lounge12.pdf instead of a file that does not exist.

@@ -78,16 +78,9 @@
             // The extension with its dot removed, e.g. ".pdf" becomes "pdf", is looked up; an
             // unknown extension gives a null type.
             String type = map.getMimeTypeFromExtension(fileExt(strings[0].toString()).substring(1));
-            Uri data;
-            // This branch must match the one in downloadFile, or the URI points at a file that was
-            // never written.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                // getUriForFile throws IllegalArgumentException unless the authority matches a
-                // FileProvider that covers this file; the catch below turns that into the toast.
-                data = FileProvider.getUriForFile(activity, "androidx.multidex.utils.GenericFileProvider", new File(Environment.getExternalStorageDirectory(), directoryLocation + strings[2] + strings[1] + fileExt(strings[0])));
-            } else {
-                data = FileProvider.getUriForFile(activity, "androidx.multidex.utils.GenericFileProvider", new File(activity.getExternalCacheDir(), directoryLocation + strings[2] + strings[1] + fileExt(strings[0])));
-            }
+            // getUriForFile throws IllegalArgumentException unless the authority matches a
+            // FileProvider that covers this file; the catch below turns that into the toast.
+            Uri data = FileProvider.getUriForFile(activity, "androidx.multidex.utils.GenericFileProvider", new File(getDownloadDirectory(), getDownloadFileName(strings)));
             AppLogger.d("tag", "uri path " + data.getPath());
             intent.setDataAndType(data, type);
             // A new task flag plus a read grant let the external viewer open the content URI.
@@ -100,25 +93,31 @@
     }
 
 
-    private void downloadFile(String[] strings) {
-        File direct;
-
-        // Up to Android 10 the file goes under the external storage root, later into this app's
-        // external cache directory.
+    // Up to Android 10 the file goes under the external storage root, later into this app's
+    // external cache directory. Downloading and opening both resolve the folder here.
+    private File getDownloadDirectory() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             AppLogger.d("tag", "Android 10 and below");
-            direct = new File(Environment.getExternalStorageDirectory(), directoryLocation);
+            return new File(Environment.getExternalStorageDirectory(), directoryLocation);
         } else {
             AppLogger.d("tag", "Android 11 and above");
-            direct = new File(activity.getExternalCacheDir(), directoryLocation);
+            return new File(activity.getExternalCacheDir(), directoryLocation);
         }
+    }
+
+    private String getDownloadFileName(String[] strings) {
+        return strings[2] + strings[1] + fileExt(strings[0]);
+    }
+
+    private void downloadFile(String[] strings) {
+        File direct = getDownloadDirectory();
 
         try {
             if (!direct.exists()) {
                 // mkdir creates only the last folder level, so its parent must already exist.
                 direct.mkdir();
             }
-            File file = new File(direct, strings[2] + strings[1] + fileExt(strings[0]));
+            File file = new File(direct, getDownloadFileName(strings));
             // An existing file of the same name is deleted and recreated, so every download
             // replaces it.
             if (file.exists()) {
